Binding a row in the promotion attractions adapter is more roundabout than it should be. The adapter declares only the general view holder type and then casts to its own. Each bind also builds a fresh tap listener, and the city name goes through a branch whose two outcomes amount to one. The adapter should work in its own row type throughout, and binding should do nothing beyond putting the item into the row. What users see must stay the same, including blank cities, taps reporting the row's current item, and taps doing nothing without a listener.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `PromotionDetailsViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to cast before it can call `bind`. The cast never fails in practice, but it states by hand something the type parameter can state for the compiler. The local it feeds is even called `badgeViewHolder`, which says little about what the row is.

The cause is the class declaration, so that is where I start. With `PromotionDetailsAttractionAdapter.PromotionDetailsViewHolder` as the type argument, both overrides take the specific type and `onBindViewHolder` shrinks to one call on `holder`. The qualified name is needed because the nested class is not in scope by its simple name in the header of the class that encloses it. The alternative of keeping the wide type and tidying the cast would leave the mismatch in place, and there is only one kind of row here to justify the wide type.

The second awkward spot is the tap listener. Today `bind` calls `itemView.setOnClickListener` with a new lambda each time, so that the lambda captures the item just bound. That is correct, but it mixes one-time wiring with per-item work. A holder is reused for many items while its `itemView` stays the same, so the listener belongs in the constructor, next to `ButterKnife.bind`, with the holder remembering which item it shows.

For that memory I prefer a field, `boundAttraction`, over looking the item up through `getAdapterPosition()`. A position lookup can return `NO_POSITION` while the list is being updated, which would need an extra guard and would make some taps behave differently from now. A field assigned at the start of `bind` gives what the captured parameter gives: the item most recently bound to this row. Before the first bind the field is null, but a row is bound before it is shown, so a tap should never meet that state. The holder keeps a reference to its last item, as the captured lambda already does.

The null check on `onItemClickListener` stays inside the lambda and still runs at the moment of the tap. Checking it in the constructor and skipping the wiring would look neater, but it would also change whether the row view becomes clickable when no listener is given. Since `PromotionDetailsViewHolder` is an inner class, the lambda reads the adapter's field just as it does today.

The city name is the third spot. The present branch sets the name when it is not empty and otherwise calls `txtCityName.setText(null)`. `TextView` treats null as empty text, so passing the value straight through covers every case. Take a row that showed "Doha" and is rebound to an item whose city is null: today the else branch runs and the text becomes empty, and with the direct call `setText` receives the same null and the text becomes empty. For an empty string, today's null and tomorrow's "" both leave the view blank, and "Doha" itself is set either way. `TextUtils` then has no remaining use, so its import goes too. The reason for always setting the view, which is row reuse, still deserves a comment.

On tap behaviour, suppose a row is bound to item A and then to item B. Under the present lines the second bind replaces the listener with one capturing B, so a tap reports B. Under the new lines the single listener reads `boundAttraction`, which the second bind has set to B, so the tap reports B as well. Callers are unaffected by the narrower type: the promotion details fragment builds the adapter and hands it directly to `setAdapter`, and the constructor keeps its parameters.

A test worth having would bind one holder twice, first to an item with a city and then to one without, and check that the city text is empty and that a click delivers the second item exactly once. A second case should build the adapter with a null listener, bind a row and click it, expecting nothing to happen. Together these pin down the two things this rearrangement could plausibly disturb.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 import java.util.List;
 
 public class PromotionDetailsAttractionAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<PromotionDetailsAttractionAdapter.PromotionDetailsViewHolder> {
   /**
    * Must not be null: getItemCount calls size on it with no check.
    */
@@ -44,17 +43,16 @@
   }
 
   @NonNull @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public PromotionDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_badge, parent, false);
 
     return new PromotionDetailsViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    PromotionDetailsViewHolder badgeViewHolder =
-        (PromotionDetailsViewHolder) holder;
-    badgeViewHolder.bind(promotionDetailsAttractionList.get(position));
+  @Override
+  public void onBindViewHolder(@NonNull PromotionDetailsViewHolder holder, int position) {
+    holder.bind(promotionDetailsAttractionList.get(position));
   }
 
   @Override public int getItemCount() {
@@ -65,13 +63,25 @@
     @BindView(R.id.imgDecreaseAdult) ImageView imgCoupon;
     @BindView(R.id.txtCuisineStatus) TextView txtCode;
     @BindView(R.id.txtCountryName) TextView txtCityName;
+    /**
+     * The item this row shows now. Null only until the first bind.
+     */
+    private PromotionDetailsAttraction boundAttraction;
 
     public PromotionDetailsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Set once per holder. The item is read when the tap happens, so the tap always reports the
+      // row's current item. The null check on the listener is made at that moment too.
+      itemView.setOnClickListener(v -> {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(boundAttraction);
+        }
+      });
     }
 
     public void bind(PromotionDetailsAttraction promotionDetailsAttraction) {
+      boundAttraction = promotionDetailsAttraction;
       txtCode.setText(promotionDetailsAttraction.getCouponCode());
       // A null image clears the coupon view.
       if (promotionDetailsAttraction.getPromoImage() != null) {
@@ -82,21 +92,9 @@
         // the previous item's coupon.
         imgCoupon.setImageDrawable(null);
       }
-      // A null or empty city name clears the text.
-      if (!TextUtils.isEmpty(promotionDetailsAttraction.getCityName())) {
-        txtCityName.setText(promotionDetailsAttraction.getCityName());
-      } else {
-        // Set to null for the same reuse reason, so a row never keeps an earlier item's city name.
-        txtCityName.setText(null);
-      }
-      // A new listener is set on each bind, capturing the item just bound, so the tap always
-      // reports the row's current item. The null check on the listener is made when the tap
-      // happens.
-      itemView.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(promotionDetailsAttraction);
-        }
-      });
+      // Set even when null or empty, which clears the text, so a reused row never keeps an earlier
+      // item's city name.
+      txtCityName.setText(promotionDetailsAttraction.getCityName());
     }
   }
 }
